The free-allowance claim test promises an order in its name: ask for consent, claim, select the row, then ask to connect. It mostly checks the end state, so a view model that claims, selects or asks to connect while the consent prompt is still open would pass. If the prompt or the connect request never comes, the test waits with no limit of its own instead of failing. Make the test prove that nothing happens before the user accepts and that the row is already selected when the connect request arrives. A missing step should fail within bounded time and say which step it was.

The test's name states a sequence: a tap asks for consent, then comes the claim, then the selection, then the request to connect. The body does not hold the view model to that sequence. After the tap it waits for a non-null value on `freeClaimPrompt`, compares its `allowanceBytes`, calls `onFreeClaimAccepted()`, awaits `connect` and compares `selectedServer` with `row`. Nothing between the arrival of the prompt and the call to `onFreeClaimAccepted()` looks at the claim, the consent, the selection or the request. That gap is where the consent rule matters most.

Take a view model that claims and selects `de-fra-1-xdrive` on the tap itself and also publishes the prompt. Under the present lines the prompt is non-null, its byte count equals `claims.allowanceBytes()`, `connect` completes, and `selectedServer` equals `row`, so these checks all pass although consent was never waited for. With the new checks the same view model fails as soon as the prompt has been read. At that point `claims.claimNeeded()` is false where the test demands true, and the selected server already equals `row` where the test demands that it differs.

The second weakness is how the test behaves when a step is missing. Both `vm.freeClaimPrompt.first { it != null }` and `connect.await()` suspend until something arrives, and neither has a limit. If `onFreeClaimAccepted()` stops emitting, the present test sits in `connect.await()` until something outside these lines ends it, and the result does not say what was being waited for. With the new lines that wait ends after 30 seconds with the message "timed out waiting for the connect request". A prompt that never appears gives the same kind of message with "the consent prompt" in it.

I put the limit in one small suspending helper that takes the name of the step and the wait itself, because both waits need the same treatment. A bare `withTimeout` around each wait would be shorter, but its exception mentions only the duration. It is also a `CancellationException`, which coroutine code may treat as ordinary cancellation rather than as a failure. The helper therefore catches `TimeoutCancellationException` and calls `fail` with the step name, keeping the exception as the cause. The result type stays generic, so the nullable prompt value passes through unchanged.

The dispatcher needs some care. If `withStandIn` runs its block on a test scheduler with virtual time, a plain `withTimeout` could expire at once while a real HTTP exchange is still in progress. I cannot tell from the test body which kind of runner it is, so the helper switches to `Dispatchers.Default` before it starts the clock. The 30 seconds are then real time under either kind of runner. A passing run does not wait for them, because the helper returns as soon as the step arrives.

For the order of selection and request, I let the `connect` coroutine read `vm.selectedServer.value` right after it receives the request and return that value. The present coroutine returns the request itself, and the test discards it. Only afterwards does the test read the selection, so a view model that emits first and selects a moment later can still satisfy the comparison. Reading inside the collector narrows that window. It does not close it completely, since the collector may resume slightly after the emission. The existing comparison after the wait stays, because the selection must also persist.

The checks before acceptance cover four facts: consent is not recorded, a claim is still needed, the request has not been received, and the selected server is not `row`. I compare the selection with `assertNotEquals` instead of expecting null, because the view model may well pick a default server on its own, and that would be legitimate. These checks describe the moment when the prompt has been seen. An unwanted claim that starts in the background and finishes later could slip past them, but a fixed sleep to catch it would only make the test slower and less predictable.

The checks also give the later part of the test more weight. Its comment says that accepting records consent, and that means something only if consent was absent beforehand. They do rely on the account and the preferences store starting clean for each run, which is probably what the base class provides but should be confirmed there. The collector runs in `app.appScope`, so after a timeout I rely on `withStandIn` to end that scope. That is probably the case, and any assertion failing after the subscription already depends on it today.

No production code has to change, and every existing comparison remains. The file's header comment should also state that nothing is claimed, selected or requested before acceptance, since that becomes part of what the test pins down. The comment on the subscription needs a sentence on why the coroutine returns the selected server. A quick way to validate the result is to leave out the `onFreeClaimAccepted()` call locally and confirm that the failure names the connect request.

@@ -1,9 +1,10 @@
 /*
  * Follows the free-allowance claim for a free whitelist server through SharedMainViewModel, with
  * WhitelistFreeClaims built as the desktop graph builds it. Tapping the row first asks for consent
- * through freeClaimPrompt. Accepting claims this month's allowance, selects the row and emits a
- * request on freeClaimConnectRequests. After that, claimFreeAllowanceFirst returns false for the
- * same row.
+ * through freeClaimPrompt; until that is accepted nothing is claimed, selected or requested.
+ * Accepting claims this month's allowance, selects the row and then emits a request on
+ * freeClaimConnectRequests. After that, claimFreeAllowanceFirst returns false for the same row.
+ * A step that never comes fails the test by name instead of leaving it waiting.
  */
 package com.brivofen.ui.main
 
@@ -22,16 +23,36 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /** Job 20 through [SharedMainViewModel], built with the arguments `createSharedMainViewModel` passes. */
 class FreeAllowanceClaimTest : StandInViewModelTest() {
 
     private object IdleController : IdleVpnController()
+
+    /**
+     * Runs [wait] and fails the test, naming [step], when it does not finish in time. The switch
+     * to [Dispatchers.Default] makes the limit count real time, whatever clock the caller runs on.
+     */
+    private suspend fun <T> awaitStep(step: String, wait: suspend () -> T): T =
+        withContext(Dispatchers.Default) {
+            try {
+                withTimeout(30.seconds) { wait() }
+            } catch (e: TimeoutCancellationException) {
+                fail("timed out waiting for $step", e)
+            }
+        }
 
     @Test
     fun `tapping a free whitelist row before this month's claim asks consent, claims, then selects it and asks to connect`() = withStandIn {
@@ -60,9 +81,13 @@
         val row = VpnServer("de-fra-1-xdrive", "Germany", "Frankfurt", "DE", 50.11, 8.68, ServerTier.FREE, isXdrive = true)
         /**
          * Subscribes before the tap: UNDISPATCHED runs the coroutine to its first suspension at
-         * once, so a request emitted on accept is already being collected.
+         * once, so a request emitted on accept is already being collected. It returns the server
+         * selected when the request arrives, because the row has to be selected before that.
          */
-        val connect = app.appScope.async(start = CoroutineStart.UNDISPATCHED) { vm.freeClaimConnectRequests.first() }
+        val connect = app.appScope.async(start = CoroutineStart.UNDISPATCHED) {
+            vm.freeClaimConnectRequests.first()
+            vm.selectedServer.value
+        }
 
         /**
          * True means the tap is held for the claim instead of selecting the server straight away.
@@ -71,9 +96,19 @@
         /**
          * The prompt carries the allowance in bytes, as the claims object reports it.
          */
-        assertEquals(claims.allowanceBytes(), vm.freeClaimPrompt.first { it != null }?.allowanceBytes)
+        val prompt = awaitStep("the consent prompt") { vm.freeClaimPrompt.first { it != null } }
+        assertEquals(claims.allowanceBytes(), prompt?.allowanceBytes)
+        /**
+         * While the prompt is open, the tap has had no effect beyond asking.
+         */
+        assertFalse(claims.hasConsent(), "consent is not recorded before accepting")
+        assertTrue(claims.claimNeeded(), "nothing is claimed before accepting")
+        assertFalse(connect.isCompleted, "no connect request before accepting")
+        assertNotEquals(row, vm.selectedServer.value, "the row is not selected before accepting")
+
         vm.onFreeClaimAccepted()
-        connect.await()
+        val selectedOnRequest = awaitStep("the connect request") { connect.await() }
+        assertEquals(row, selectedOnRequest, "the row is selected when the connect request arrives")
         assertEquals(row, vm.selectedServer.value)
         /**
          * Accepting also records consent, and no further claim is needed this month.
